Dropping markup copied from an HTML page onto the designer often fails. `DOMUtil.getDocument` only tolerates `&nbsp;`. Any other HTML named entity, such as `&copy;`, `&eacute;`, `&mdash;` or `&euro;`, makes the parser reject the whole drop as not well formed, even though the markup is otherwise fine.

Wanted: the usual HTML named entities (the Latin-1 set and the common typographic ones) are accepted wherever `&nbsp;` is accepted today. Truly unknown names should still be rejected.

Also, text inside CDATA sections and comments is literal. `&nbsp;` there should no longer be rewritten.

Today `getDocument` reads the whole character stream into a string and wraps it in a synthetic `<fragment>` root. It replaces every `&nbsp;` with `&#160;`, parses the result with a builder that disallows doctype declarations, and moves the root's children into a `DocumentFragment`. The special case for `&nbsp;` exists because XML only predefines five entities: amp, lt, gt, quot and apos. With doctypes forbidden, no other named entity can be declared, so any other `&name;` is an undeclared entity and parsing fails.

That restriction is right and stays. But it means the single `replace` call is the only bridge between HTML-flavoured markup and the XML parser. Markup pasted or dragged from a browser or an HTML editor routinely contains `&copy;`, `&reg;`, `&eacute;`, `&mdash;`, `&hellip;` and similar names.

Take the input `<p>&copy; 2010</p>`. It currently becomes `<fragment><p>&copy; 2010</p></fragment>`, which the parser rejects because `copy` is not declared, and `getDocument` throws. The drop command then probably falls back to treating the payload as plain text through `createTextWrapNode`, so the user gets the raw markup as text instead of a paragraph.

After the change, the same input becomes `<fragment><p>&#169; 2010</p></fragment>`. The result is a `p` element whose text is the copyright sign followed by " 2010".

Chaining more `replace` calls is the approach the existing line suggests, but it does not scale to a hundred names. It would also keep the second flaw of the current line: it rewrites blindly, including inside CDATA sections and comments, where character references have no meaning.

For `<![CDATA[a&nbsp;b]]>` the current code produces a CDATA section whose data is literally `a&#160;b`. That corrupts exactly the content CDATA is meant to protect. The new code leaves it as `a&nbsp;b`. This is a change a caller can notice, and it is intended.

So I replace the `replace` call with a small single-pass scanner, `expandHtmlEntities`, that copies the text through. When it reaches `<![CDATA[` or `<!--`, a helper, `sectionEnd`, returns the index just past the matching `]]>` or `-->`, and the scanner copies that span verbatim. If the terminator is missing, the span runs to the end, and the parser still reports the markup as not well formed, as today.

When the scanner meets `&`, it collects the following run of letters and digits. If that run is non-empty and is immediately followed by `;`, it looks the name up. A known name is written as `&#N;`. Anything else, including the `&` itself, is copied unchanged.

Several kinds of reference are deliberately left alone:
- Numeric references such as `&#160;` or `&#xA0;` are untouched, because `#` is not a letter or digit, so the run is empty.
- The five XML names are not in the table, so they pass through to the parser, which handles them.
- An unknown name such as `&foo;` also passes through, so the parser still rejects it. The javadoc promise that malformed markup throws stays true, and I do not silently invent characters.
- A bare ampersand in text (`a & b`) passes through and fails as before, which is correct for XML.

The table is built once, in a static map filled by a private method annotated `@SuppressWarnings("nls")`. The file marks every literal with NON-NLS comments, and a hundred-odd entity names are not translatable text. The annotation keeps the Eclipse externalisation check quiet without a wall of markers. The markup line itself keeps its per-string markers, now two instead of four.

The Latin-1 names from `nbsp` to `yuml` map to the contiguous code points 160 to 255, so they go in as one ordered array. Each name's code point is 160 plus its index. That makes the order of the array significant, and a test should check a few anchors across it: `nbsp` is 160, `copy` is 169, `iquest` is 191, `Agrave` is 192, `times` is 215, `szlig` is 223, `divide` is 247 and `yuml` is 255.

The typographic names are not contiguous, so they are put individually: `ndash` 8211, `mdash` 8212, the quotes 8216 to 8222, `dagger` and `Dagger`, `bull` 8226, `hellip` 8230, `permil` 8240, `lsaquo` and `rsaquo`, `euro` 8364 and `trade` 8482. The lookup is case-sensitive, as in HTML, so `&Eacute;` and `&eacute;` are different characters. `&NBSP;` stays unknown, just as the old literal `replace` did not match it.

Attribute values are part of the same text and get the same treatment. `<a title="&copy;">` now parses with the attribute value set to the copyright sign. Previously only `&nbsp;` worked there.

The scanner is linear in practice. The letter run after each `&` stops at the first non-alphanumeric character, and the CDATA and comment checks are `startsWith` calls at the current index. A long run of ampersands costs nothing special, because each collection stops immediately at the next `&`.

Nothing else in the file needs to change. `createTextWrapNode` builds a text node directly and never goes through a parser. `cloneNodeDeepIgnoreError` works on already-parsed nodes, where the references have become characters. Its drop-site caller passes nodes from the fragment `getDocument` returns, so it benefits without changes.

The method signature, the return type (a fragment of the top-level nodes) and the declared exception all stay the same. Callers compile and behave as before for every input that parsed before, except inside CDATA and comments. The `newBuilder` settings stay exactly as they are.

Tests should cover:
- `&copy;`, `&eacute;` and `&mdash;` in text and in an attribute.
- A mixture of `&amp;`, `&#160;` and `&nbsp;` in one string, which gives the same nodes as today.
- `&foo;` and a lone `&`, which still throw.
- `&nbsp;` inside a CDATA section and inside a comment, which come through literally.
- An unterminated comment, which still throws.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +21,17 @@
  */
 public final class DOMUtil {
 
+    /**
+     * HTML named entities that XML does not predefine, with their code points.
+     */
+    private static final Map<String, Integer> HTML_ENTITIES = createHtmlEntities();
+
     private DOMUtil() {
     }
 
     /**
-     * Parses well-formed markup (one or more top-level nodes; &amp;nbsp; allowed).
+     * Parses well-formed markup (one or more top-level nodes). Common HTML named entities such as
+     * &amp;nbsp;, &amp;copy; or &amp;mdash; are allowed outside CDATA sections and comments.
      *
      * @return a fragment whose children are the parsed top-level nodes
      * @throws Exception when the markup is not well formed
@@ -34,7 +42,7 @@
         for (int c = reader.read(); c >= 0; c = reader.read()) {
             text.append((char) c);
         }
-        String markup = "<fragment>" + text.toString().replace("&nbsp;", "&#160;") + "</fragment>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String markup = "<fragment>" + expandHtmlEntities(text.toString()) + "</fragment>"; //$NON-NLS-1$ //$NON-NLS-2$
         Document doc = newBuilder().parse(new InputSource(new StringReader(markup)));
         DocumentFragment fragment = doc.createDocumentFragment();
         Element root = doc.getDocumentElement();
@@ -96,6 +104,98 @@
         return destDoc.createTextNode(String.valueOf(src.getTextContent()));
     }
 
+    /**
+     * Rewrites known HTML named entities as numeric character references. CDATA sections,
+     * comments, numeric references, XML entities and unknown names are copied unchanged.
+     */
+    private static String expandHtmlEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = sectionEnd(text, i);
+            if (end > i) {
+                out.append(text, i, end);
+                i = end;
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c == '&') {
+                end = i + 1;
+                while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1 && end < text.length() && text.charAt(end) == ';') {
+                    Integer code = HTML_ENTITIES.get(text.substring(i + 1, end));
+                    if (code != null) {
+                        out.append("&#").append(code.intValue()).append(';'); //$NON-NLS-1$
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the index just past a CDATA section or comment starting at start, the text length
+     *         when it is not terminated, or start when none starts there
+     */
+    private static int sectionEnd(String text, int start) {
+        String open;
+        String close;
+        if (text.startsWith("<![CDATA[", start)) { //$NON-NLS-1$
+            open = "<![CDATA["; //$NON-NLS-1$
+            close = "]]>"; //$NON-NLS-1$
+        } else if (text.startsWith("<!--", start)) { //$NON-NLS-1$
+            open = "<!--"; //$NON-NLS-1$
+            close = "-->"; //$NON-NLS-1$
+        } else {
+            return start;
+        }
+        int end = text.indexOf(close, start + open.length());
+        return end < 0 ? text.length() : end + close.length();
+    }
+
+    @SuppressWarnings("nls")
+    private static Map<String, Integer> createHtmlEntities() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        String[] latin1 = { "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2",
+                "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14",
+                "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring",
+                "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc",
+                "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+                "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute",
+                "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve",
+                "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc",
+                "uuml", "yacute", "thorn", "yuml" };
+        for (int i = 0; i < latin1.length; i++) {
+            map.put(latin1[i], Integer.valueOf(160 + i));
+        }
+        map.put("ndash", Integer.valueOf(8211));
+        map.put("mdash", Integer.valueOf(8212));
+        map.put("lsquo", Integer.valueOf(8216));
+        map.put("rsquo", Integer.valueOf(8217));
+        map.put("sbquo", Integer.valueOf(8218));
+        map.put("ldquo", Integer.valueOf(8220));
+        map.put("rdquo", Integer.valueOf(8221));
+        map.put("bdquo", Integer.valueOf(8222));
+        map.put("dagger", Integer.valueOf(8224));
+        map.put("Dagger", Integer.valueOf(8225));
+        map.put("bull", Integer.valueOf(8226));
+        map.put("hellip", Integer.valueOf(8230));
+        map.put("permil", Integer.valueOf(8240));
+        map.put("lsaquo", Integer.valueOf(8249));
+        map.put("rsaquo", Integer.valueOf(8250));
+        map.put("euro", Integer.valueOf(8364));
+        map.put("trade", Integer.valueOf(8482));
+        return map;
+    }
+
     private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
